A page fragment loads its data once after creation and never again, so content that changes while the page is off screen still looks old when the user returns. Let code ask for fresh data: immediately if the page is showing, otherwise once on return.

Both entry points, the resume path and the setUserVisibleHint path, set isInit to false, then run refreshView and refreshData. That gives one load per creation and leaves nothing in the base class to trigger another. A subclass can call refreshData itself, but then it has to work out whether the page is showing, and a call made off screen may do work for a page nobody opens again. CircleHomeFragment already overrides onResume, probably for some need of its own.

Setting isInit back to true would be the shortest route, but it would also run refreshView again, and that method is where views are set up, so repeating it could well duplicate headers or listeners. I prefer a second flag, isStale, that leads only to refreshData. requestReload calls refreshData at once when the fragment is resumed and marked visible, and otherwise sets the flag. Each entry point gets a further branch that clears the flag and loads. The method is public so that a host activity can use it too.

Take a page that has loaded, so isInit is false, and is then swiped away. Today setUserVisibleHint(true) on return loads nothing. With two requestReload calls made while it is away, isStale is true, and the return gives exactly one refreshData and no refreshView. Without a request, the return still loads nothing.

In the visibility path I also require isResumed(), because a pager may mark a page visible before its view is attached again; the flag then survives until onResume picks it up. A request made before the first load must not cause a second one, so both first-load branches clear isStale as well. The comment on refreshView speaks of both paths and has to say that it means the first load. Tests should pin down the single reload after several requests, the immediate reload on screen, the visible-but-not-resumed order, and a request made before the first load.

@@ -34,6 +34,10 @@
      * onResume does the load instead.
      */
     private boolean isInit;
+    /**
+     * Set by requestReload while the fragment is off screen, cleared by the next load.
+     */
+    private boolean isStale;
     protected View mRootView;
 
     @Override
@@ -60,6 +64,10 @@
             refreshView();
             refreshData();
             LogUtils.w(fragmentName + ":onResume:refreshData");
+            isStale = false;
+        } else if (getUserVisibleHint() && isStale){
+            isStale = false;
+            refreshData();
         }
     }
 
@@ -71,11 +79,26 @@
             refreshView();
             refreshData();
             LogUtils.w(fragmentName + ":setUserVisibleHint:refreshData");
+            isStale = false;
+        } else if (isVisibleToUser && isStale && isResumed()){
+            isStale = false;
+            refreshData();
         }
     }
 
     /**
-     * Called before refreshData on both paths, so data loading may rely on views set up here.
+     * Runs refreshData again without refreshView: at once when on screen, otherwise once on return.
+     */
+    public void requestReload() {
+        if (isResumed() && getUserVisibleHint()){
+            refreshData();
+        } else {
+            isStale = true;
+        }
+    }
+
+    /**
+     * Called before the first refreshData on both paths, so data loading may rely on views set up here.
      */
     public abstract void refreshView();
 
